`equals` and `hashCode` in `Email` each spell out the same eleven fields by hand, and only a comment asks maintainers to keep the two lists in step. If someone adds a field to one and forgets the other, nothing fails at compile time, and equal emails can end up with different hash codes. Please have the set of compared fields stated once, so the two methods cannot drift apart. This is a readability cleanup: `namespace` stays out of equality, comparison results and hash values stay as they are today, and the public API does not change.

`equals` in `Email` is a chain of eleven comparisons after the type check, from `id == other.id` to `dateRead == other.dateRead`. `hashCode` then passes the same eleven fields, in the same order, to `Objects.hash`. The two lists agree today, so there is no wrong result to correct. The awkward part is the idiom: one decision, namely which fields identify an email, is written twice, and the KDoc on `hashCode` has to ask the reader to keep both in step when adding a field.

That request is easy to miss, and the compiler cannot enforce it. If a new field went into `hashCode` but not into `equals`, two emails that differ only in that field would be equal with different hash codes, which breaks hash-based sets and maps. The opposite slip is milder, because it only causes extra collisions, but it is just as silent. The exclusion of `namespace` makes a review harder still, since a field missing from one list could be either deliberate or forgotten.

I want the field list to exist in one place that both methods read. A private function, `equalityFields()`, returns the eleven values as a `List<Any?>`. `equals` keeps its `other is Email` check and compares the two lists, and `hashCode` returns the hash of the list. The KDoc on the function says that new fields belong there unless they are left out on purpose, as `namespace` is. I prefer a function to a stored property because it adds no state to each instance.

The obvious alternative is to turn `Email` into a data class, but that does not fit here. Generated equality uses every property of the primary constructor, so `namespace` would start to count if it is declared there, and working around that would mean keeping the overrides anyway. A data class would also publish `copy` and the `componentN` functions and change `toString`, which is a lot of new public surface for a cleanup. Comparing through a list of property references would work too, but it brings in more machinery than eleven plain values need.

Hash values do not move. `Objects.hash` starts at 1 and, for each value, multiplies by 31 and adds the value's hash, with null counting as 0. The `List` contract defines the same calculation. Take an email whose `id` is "a" and whose `subject` is null. Under the present code the running hash is 31 + 97 = 128 after `id`, and 128 * 31 + 0 = 3968 after `subject`. The list hash passes through the same two numbers, and the remaining nine fields follow in the same order.

Equality also holds up case by case. Two emails that differ only in that one has the subject "Hi" and the other has null are unequal today, because `subject == other.subject` is false. With the lists they differ at index 1, so the result is false again. If `recipientIds` is ["x", "y"] on one side and ["y", "x"] on the other, the nested lists are compared in order, so both forms return false. A null or an object of another type still fails the `is` check before any list is built.

There is a small cost. Each comparison of two emails now builds two eleven-element lists, even when the ids already differ, whereas the present chain stops at the first mismatch without allocating. `hashCode` already allocates an array for the varargs call, so little changes there. For a plain value holder I accept this in exchange for a single list.

The `java.util.Objects` import loses its only purpose and goes away, and the two comments on `hashCode` need new wording because they describe the mirrored list and `Objects.hash`. A test should pin down that emails differing only in `namespace` are equal and share a hash code, and that changing any one of the eleven fields makes them unequal. It should also check that the hash equals `Objects.hash` over those fields in the present order, including a case with null values.

@@ -1,7 +1,6 @@
 package com.google.android.appfunctions.schema.common.v1.email
 
 import com.google.android.appfunctions.schema.common.v1.types.DateTime
-import java.util.Objects
 
 /** An email message. */
 public class Email(
@@ -31,32 +30,11 @@
     public val dateRead: DateTime?,
 ) {
     /**
-     * Equality ignores namespace only; id and every content and date field must match.
+     * Every field that takes part in equality, in a fixed order. New fields belong here unless
+     * they are left out on purpose, as [namespace] is.
      */
-    override fun equals(other: Any?): Boolean {
-        // Recipient lists are compared in order, and a null subject or isDraft differs from a
-        // non-null one.
-        return other is Email &&
-            id == other.id &&
-            subject == other.subject &&
-            message == other.message &&
-            senderId == other.senderId &&
-            recipientIds == other.recipientIds &&
-            ccRecipientIds == other.ccRecipientIds &&
-            bccRecipientIds == other.bccRecipientIds &&
-            isDraft == other.isDraft &&
-            dateSent == other.dateSent &&
-            dateReceived == other.dateReceived &&
-            dateRead == other.dateRead
-    }
-
-    /**
-     * Hash fields mirror equals; keep both in step when adding a field.
-     */
-    override fun hashCode(): Int {
-        // Objects.hash accepts null entries, so the nullable subject, message, sender and dates
-        // need no guarding.
-        return Objects.hash(
+    private fun equalityFields(): List<Any?> =
+        listOf(
             id,
             subject,
             message,
@@ -69,5 +47,21 @@
             dateReceived,
             dateRead,
         )
+
+    /**
+     * Equality ignores namespace only; id and every content and date field must match.
+     */
+    override fun equals(other: Any?): Boolean {
+        // Recipient lists are compared in order, and a null subject or isDraft differs from a
+        // non-null one.
+        return other is Email && equalityFields() == other.equalityFields()
+    }
+
+    /**
+     * Covers the same fields as equals, because both read [equalityFields].
+     */
+    override fun hashCode(): Int {
+        // A list hash counts a null entry as 0, so the nullable fields need no guarding.
+        return equalityFields().hashCode()
     }
 }
